When the product list of a small live room changes while the goods sheet is closed, the bottom toolbar shows nothing, so the host learns of the change only by happening to open the sheet. The goods button should carry a small red mark from the moment such a change arrives until the sheet is next opened. An open sheet should keep shaking as it does today.

The group message handler reacts to a goods up/down message only when goodsSettingDialog is non-null and isShowing() is true, in which case it calls startShake(). There is no other branch, so the message is dropped when the sheet was never opened or has been closed again. The information reaches the client and then disappears, although the toolbar has a goods button that is the natural place to show it.

I want the missing branch to put a red dot on iv_flip_photo, the button that leads to the goods sheet, and showGoodsSettingDialog() to take it away. That method creates the sheet when needed and shows it, so clearing the dot right after show() covers everyone who opens the sheet through it, not just a tap on the button. DwSmallLiveAuthorTalkGoodsView also holds a reference to this view, and if it opens the sheet through the same method it gets the same behaviour. A toast would be less work, but it vanishes after a moment and is easily missed by someone talking to a camera. Opening the sheet automatically would cover the picture in the middle of a broadcast.

The dot goes into the button's view overlay, so the layout file and the button's own image stay untouched. I place it in the top left corner on purpose: its bounds then start at 0,0 and need only the dot size, not the button's width. A message may arrive before the toolbar has been laid out, when the width is still 0, and a right-aligned dot computed at that moment would land outside the button. The overlay is cleared before a dot is added, so several changes in a row still leave one dot, and clearing when there is none is harmless.

Take a goods change arriving while goodsSettingDialog is null. Today the condition is false and nothing happens. With the new branch, on a screen of density 3, an oval with bounds 0,0,24,24 appears on the button, and the next showGoodsSettingDialog() call removes it. If the same message arrives while the sheet is showing, startShake() runs exactly as it does now and no dot is drawn, because the host is already looking at the list. The comment saying that nothing happens when the sheet is closed stops being true, so it has to be reworded.

The handler already calls startShake() straight from the message callback, so the callback probably runs on the main thread, and touching the overlay there follows the same assumption; that is worth confirming on a device. A test should pin down three things: a change with the sheet closed marks the button, opening the sheet clears the mark, and a change with the sheet open shakes it without leaving a mark behind. Two changes in succession followed by one opening should also end with a clean button.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -349,6 +351,28 @@
             goodsSettingDialog = new SmallLiveGoodsSettingDialog((LiveActivity) liveComponent.activity, liveComponent.getLiveId(), liveComponent.actionType, liveComponent.bizId, true,liveComponent.shopId);
         }
         goodsSettingDialog.show();
+        // The user is looking at the goods now, so the change mark has done its job.
+        setGoodsDotVisible(false);
+    }
+
+    /**
+     * Shows or removes the red dot on the goods button, which marks a goods change that arrived
+     * while the goods dialog was closed.
+     */
+    private void setGoodsDotVisible(boolean visible) {
+        View goodsButton = findViewById(R.id.iv_flip_photo);
+        // Clearing first keeps repeated changes from stacking several dots.
+        goodsButton.getOverlay().clear();
+        if (visible) {
+            int dotSize = Math.round(8 * getResources().getDisplayMetrics().density);
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.RED);
+            // The top left corner does not depend on the button's width, so the dot is placed
+            // correctly even if the message arrives before the first layout.
+            dot.setBounds(0, 0, dotSize, dotSize);
+            goodsButton.getOverlay().add(dot);
+        }
     }
 
     @Override
@@ -421,9 +445,12 @@
                             if (messageId == MessageType.SMALL_LIVE_GOODS_UPDOWN_MESSAGE.getValue()) {
                                 //商品列表发生了变化
                                 if (goodsSettingDialog != null && goodsSettingDialog.isShowing()) {
-                                    // A goods change only signals the goods dialog while it is
-                                    // showing; nothing happens if it is closed.
+                                    // An open goods dialog signals the change itself.
                                     goodsSettingDialog.startShake();
+                                } else {
+                                    // With the dialog closed, the goods button carries a dot
+                                    // until the dialog is next opened.
+                                    setGoodsDotVisible(true);
                                 }
                             } else if (messageId == MessageType.SMALL_LIVE_ADD_QYWX_IMAGE_MESSAGE.getValue()) {
                                 //修改了添加企微的二维码了
